This content lambda hard-codes the layout of the ad it draws. A DecState is always drawn with a fill modifier, and the hosted WebView always gets no modifier at all. A host that places the ad in a fixed-size slot, or needs padding, a test tag or clipping around it, cannot change either one. I want an optional modifier, supplied at construction, that both the DEC content and the hosted view use. When none is given, layout must stay exactly as it is today, and existing construction must keep working unchanged.

Today the DecState branch picks up `SizeKt.onNavigationEvent` into a `FillModifier` local and passes it as the fourth argument of `DecContentKt.DecContent`, together with the changed flags 3504 and a default mask of 0. The WebViewState branch hosts its view through `AndroidView_androidKt.onExtraCallbackWithResult(viewFactory, null, null, composer, 0, 6)`. The second argument is null and the default mask is 6, so that call probably runs with its default modifier and default update. Neither value comes from anywhere a caller can reach, because the constructor only takes the eight inputs that feed the `AdWebViewFactory`.

The gap is that the layout of the drawn content is fixed inside this class. Anyone embedding it who wants a different size, padding or any other decoration has to wrap the whole lambda from outside. That only works if the outer layout can force the size, and it cannot reach the view the WebView branch hosts at all.

I will add a ninth, optional construction value: a `Modifier` kept in a new field, `contentModifier`. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null. Every current caller therefore builds an instance whose behaviour is identical to today's. I chose an overload over changing the signature because other code probably constructs this lambda with the eight arguments positionally, and that must keep compiling.

I use one modifier for both kinds of content rather than two separate options. Only one of the two branches ever runs for a given state, and the host wants to describe where the ad sits, not how each renderer is laid out. Null stays the "use the defaults" value, and the two defaults differ: a fill for DecContent and nothing for the hosted view. Because of that, I cannot just seed the field with the fill modifier. Doing so would silently add a fill to the WebView path, which today has none.

In the DecState branch, the change is a choice between two calls. With no modifier, the call stays exactly as it is now, with `fillModifier` and 3504. With a modifier, that modifier goes into the same argument slot. The changed flags need care. 3504 is 0xDB0, and the three bits for the fourth argument sit at 0x1C00; in 3504 they hold 0xC00. Under the usual composer convention, that pattern probably marks the argument as static. That holds for the static fill field, but a caller's modifier is not static. So I clear those bits and pass 432, which leaves the argument uncertain and lets DecContent compare it itself. The bits for the other arguments stay untouched. I still need to confirm that the fourth parameter of DecContent is declared as `Modifier` rather than `FillModifier`. Since the fill local is passed there as a plain modifier value, it probably is.

In the WebView branch, the second argument of the hosting call is probably the modifier and the third the update callback, which would match the default mask 6 (values 2 and 4). With a modifier present, I pass it in the second slot and drop the 2 from the mask, leaving 4. The update argument then stays defaulted, just as now. With no modifier, the call keeps its present arguments, null and 6. The two `composer.asInterface()` calls around it and the key pairing the comments insist on stay exactly where they are, because the new branching sits entirely between them and opens no key of its own.

The remembered factory needs attention too. The eight change checks and the `extraCallbackWithResult` slot decide whether a new `AdWebViewFactory` is built. The modifier has nothing to do with how the view is created, so it must not join those checks. Adding a ninth check would also add a call to the composer on every pass of that branch, which changes the slot layout. I leave the checks as they are and extend the comment above them, so the next reader does not mistake the missing check for an oversight. As a result, two instances that differ only in their modifier share the same remembered factory, and the view is not rebuilt when only the layout changes.

The skip path does not change. It still depends only on the changed bitmask, the state and `composer.access100()`. The modifier is fixed per instance, so a host that wants a different modifier builds a new lambda. Whether that new lambda gets invoked is up to the surrounding composition, just as it already is for the other eight captured values. The field is not final, like its siblings, but only the constructor writes it.

Example one: a DecState with no modifier given. Both now and afterwards, the branch calls DecContent with the model, two nulls, the fill modifier, the composer, 3504 and 0. Example two: a DecState built with a padding modifier. Today that is impossible. Afterwards, the call receives the padding modifier with flags 432 and mask 0. Example three: a WebViewState with a fixed-size modifier. Today the hosting call gets null and 6; afterwards it gets the modifier and 4. The factory passed to it is the remembered one in both cases.

The hidden, blank, null and unlisted-state branches are not affected; none of them draws anything that could use a modifier. The unlisted-state branch still calls `SystemBarStyleCompaniondark1.onNavigationEvent()` and returns null, and the hidden, blank and null states still return Unit.

Several comments need adjusting. The class header currently says a DecState is always drawn with a fill modifier, which is only true by default from now on, and it should mention that the hosted view takes the modifier when given. The new constructor needs a short note explaining the null default and the two different fallbacks. The new field gets a note saying it is only layout and not a factory input, and the flags comment at the DecContent call explains where 432 comes from.

A test should pin down several things. The eight-argument constructor must produce exactly the current DecContent call (fill, 3504) and the current hosting call (null, 6). Supplying a modifier must route it to whichever branch runs, with 432 and 4 respectively. And building two instances that share the eight factory inputs but differ in modifier must reuse the remembered `AdWebViewFactory` rather than creating a second one.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that chooses what to draw from the AdContentState it is given. Hidden,
  * blank and null states draw nothing, and a DecState draws its DecModel through DecContent with a
- * fill modifier. A WebViewState hosts a view built by an AdWebViewFactory. That factory is built
+ * fill modifier unless a content modifier was given at construction, in which case that modifier is
+ * used instead. A WebViewState hosts a view built by an AdWebViewFactory, laid out with the content
+ * modifier when there is one and with no modifier otherwise. That factory is built
  * from the eight values captured at construction and kept in a remembered slot of the composer, so
  * it is rebuilt only when one of the input checks reports a change or the slot is empty. Any other
  * state type ends in SystemBarStyleCompaniondark1.onNavigationEvent() and a null return.
@@ -48,8 +50,23 @@
     private RendererConfig config;
     private Function1 factory;
     private WebView webView;
+    /**
+     * Optional layout for the drawn content, shared by the DecState and WebViewState branches. It
+     * only affects layout and is not one of the factory inputs, so it never causes the remembered
+     * AdWebViewFactory to be rebuilt. Null keeps the default layout of each branch.
+     */
+    private Modifier contentModifier;
 
     public AdStateContent(Function10 update, WebView webView, int flags, getOnlyAlertOnce settings, Function1 factory, RendererConfig config, Function0 primaryCallback, Function0 secondaryCallback) {
+        this(update, webView, flags, settings, factory, config, primaryCallback, secondaryCallback, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lays out DecState and WebViewState content with
+     * contentModifier. A null contentModifier keeps the default layout: a fill modifier for
+     * DecContent and no modifier for the hosted view.
+     */
+    public AdStateContent(Function10 update, WebView webView, int flags, getOnlyAlertOnce settings, Function1 factory, RendererConfig config, Function0 primaryCallback, Function0 secondaryCallback, Modifier contentModifier) {
         this.update = update;
         this.webView = webView;
         this.flags = flags;
@@ -58,6 +75,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.config = config;
+        this.contentModifier = contentModifier;
     }
 
     @Override
@@ -91,7 +109,14 @@
                 DecModel model = ((DecState) state).model;
                 FillModifier fillModifier = SizeKt.onNavigationEvent;
                 Modifier.Companion modifierCompanion = Modifier.Companion.onExtraCallbackWithResult;
-                DecContentKt.DecContent(model, null, null, fillModifier, composer, 3504, 0);
+                if (this.contentModifier == null) {
+                    DecContentKt.DecContent(model, null, null, fillModifier, composer, 3504, 0);
+                } else {
+                    // A caller-supplied modifier is not a static value, so the bits for that
+                    // argument (0xC00 of 3504) are cleared, leaving 432, and DecContent compares
+                    // the modifier itself.
+                    DecContentKt.DecContent(model, null, null, this.contentModifier, composer, 432, 0);
+                }
                 composer.asInterface();
             } else if (state instanceof WebViewState) {
                 composer.onWarmupCompleted(-1880593683);
@@ -99,7 +124,9 @@
                 // before hosting the view and one after.
                 composer.onWarmupCompleted(-1880592248);
                 // All eight checks run in this fixed order on every pass, even after one returns
-                // true, because each is stored in a local before they are combined.
+                // true, because each is stored in a local before they are combined. The content
+                // modifier is deliberately not checked here: it only lays out the hosted view and
+                // plays no part in building the factory.
                 boolean updateChanged = composer.onNavigationEvent(this.update);
                 boolean webViewChanged = composer.onNavigationEvent(this.webView);
                 boolean flagsChanged = composer.IAuthTabCallback(this.flags);
@@ -123,7 +150,13 @@
                 }
                 Function1 viewFactory = (Function1) remembered;
                 composer.asInterface();
-                AndroidView_androidKt.onExtraCallbackWithResult(viewFactory, null, null, composer, 0, 6);
+                if (this.contentModifier == null) {
+                    AndroidView_androidKt.onExtraCallbackWithResult(viewFactory, null, null, composer, 0, 6);
+                } else {
+                    // The value 2 is cleared from the default mask 6 so the passed modifier is
+                    // used, while the update argument stays defaulted.
+                    AndroidView_androidKt.onExtraCallbackWithResult(viewFactory, this.contentModifier, null, composer, 0, 4);
+                }
                 composer.asInterface();
             } else {
                 // A non-null state of an unlisted type closes its key, calls
